When a share carries both a photo and text and the text fails after the photo has uploaded, picking a different chat and sending again delivers only the text there, under the message id already used for the first chat. Switching accounts at that point loses the photo too. Each chat should get the complete draft under its own message id, while a retry in the first chat still resends only the missing text. A new account starts over with the full draft. The published state should show the photo as pending again where it is, and tell when the selected chat already has it.

The share goes out in two steps: send uploads the photo through service.sendPhoto and then passes the text to service.send. If the second step fails, the first has already taken effect. The manager has to remember that, and the question is how it remembers it.

Today that memory belongs to the whole draft. After a successful upload, send sets prepare to null and publishes photo = false. In the same way, textMessageId is a single field that survives a failed send. Both facts are really about one chat, the one that was selected when send ran, but nothing ties them to it.

This is fine as long as the user retries in the same chat. It goes wrong once they pick another one, because select only changes the selected field. Take a draft with a photo and the text "Look", with chat "a" selected. The upload succeeds and the text fails, so the state has photo = false and textMessageId holds some id, say "m1". The user selects "b" and sends. The present lines find draft.photo false, skip the upload and call service.send("b", "Look", "m1"). The people in "b" get a caption without its photo, and the share is then marked sent.

The reused id is a second problem in that example. An id that is kept for retries is probably there so the server can recognise a repeat of the same message. If the first attempt did reach the server and only the answer was lost, sending "m1" to another chat may be taken for a duplicate. I can't confirm how the service treats that, but a different message in a different chat should have its own id in any case.

So I want progress recorded per chat. A small Delivery object holds photoSent and messageId, and a deliveries map keeps one for each chat id that send has been tried on. With the same example, the failure in "a" leaves a Delivery with photoSent = true and messageId "m1". Selecting "b" finds no entry, so photo becomes true again, and send uploads the photo to "b" and passes "Look" with a fresh id. If the user goes back to "a" instead, photo is false there and only the text goes out, still as "m1".

A simpler fix would be to clear textMessageId in select and stop nulling prepare after the upload. That would serve "b" but break the return to "a": either the photo would be uploaded there a second time or the id of the failed text would be lost. Since select can move back and forth freely between attempts, only a record per chat gives the right answer in every order.

Keeping prepare after an upload means its nullness no longer says whether this chat still needs the photo. I also don't want to use it to mean that a photo is attached, because a repeated begin for the same share may replace prepare with whatever it is given, including null. A separate photoAttached flag keeps the two apart. The repeated begin now checks that flag instead of state.value.photo, so it refreshes prepare even while the selected chat already has the photo, and a photo the user removed still does not come back.

The published photo flag then becomes a derived value: attached, and not yet delivered to the selected chat. Several places change the selection or the progress, so I compute it in one private function, forChat, which returns the state for a given chat id or for none. Both select and the upload step go through it. So does loadChats, because a reload can drop the selected chat from the list; with nothing selected, the photo counts as pending again.

A flag that comes and goes with the selection could puzzle someone watching the state, since photo = false would mean either removed or already uploaded. I therefore add photoDelivered to State, which is true when the selected chat already has the photo and the share is unfinished. It goes last with a default of false, so existing constructions of State still compile. The canSend getter needs no change: in a chat that has the photo, a blank text still gives nothing to send.

Editing the text has to invalidate the id in every chat, not just the selected one, because any of them may hold an id for the old wording. editText therefore resets messageId on all deliveries when the text changes and leaves photoSent alone, since an edit does not undo an upload. removePhoto clears photoAttached and prepare for the whole share, which matches what the user asks for when they take the photo off the draft.

An account switch is the other way to lose the photo today. bind copies the state with photo untouched, so after a partial send the new account inherits photo = false and sends only the text. I clear deliveries there and publish photo = photoAttached. The cost is that bind compares accounts by reference: if the app replaces the Account object for the same user, a partly sent share starts over and the first chat could receive the photo twice. bind already drops the selection and the chat list in that case, so starting over is consistent, but it should be checked how often that object is replaced.

On success everything is dropped: photoAttached goes to false, prepare to null, and deliveries is emptied. Selecting another chat after that does not bring the photo back, and sent = true keeps canSend false as it does now. Inside send I hold the Delivery in a local variable, so a new share that empties the map leaves a late write from the old job on a detached object.

Two things outside this class need a look. The share screen calls removePhoto when its draft has no attachments while state.photo is true. If the screen builds its attachments from the current state, the returning flag is harmless, but if it keeps its own list and emptied it after the upload, the next text edit would remove the photo. Also, prepare can now run once per chat, so whatever it reads must still be readable on a second call, which is probably so while the share screen is open.

A test should use a fake service that accepts the photo and fails the first text. It should check that sending to "b" afterwards uploads the photo and uses an id different from the one for "a", and that going back to "a" uploads nothing and repeats the original id. Further cases should cover an edit between attempts giving a new id in both chats, a removed photo staying away after select, a reload that drops the selected chat turning photo back to true, and a bind to another account restoring it.

@@ -3,7 +3,9 @@
  * characters and an optional photo. begin starts a share and bind switches account, and both
  * cancel running jobs. When an account is set, they reload the chat list. Results from loadChats
  * and send are dropped if the account changed meanwhile, compared by identity. send uploads the
- * photo first and then the text, and stops at the first failure.
+ * photo first and then the text, and stops at the first failure. What each chat already got is
+ * remembered until the share is sent, so a retry there resends only the rest, while another chat
+ * gets the whole draft under its own message id. An account switch forgets that progress.
  */
 package fm.here.core.features.social
 
@@ -31,17 +33,35 @@
     private val mutableState = MutableStateFlow(State())
     private var shareId: String? = null
     /**
-     * Kept after a failed send, so a retry of unchanged text passes the same id to service.send.
-     * It is cleared by an edit, a new share or success.
-     */
-    private var textMessageId: String? = null
-    /**
-     * The photo is built only when sent, and this is nulled once the photo is removed or uploaded.
+     * What each chat already got from this share, keyed by chat id. It is emptied by a new share,
+     * an account switch or success.
+     */
+    private val deliveries = mutableMapOf<String, Delivery>()
+    /**
+     * Whether the share still has a photo. It stays true after an upload, because another chat may
+     * need the photo too, and turns false once the photo is removed or the share is sent.
+     */
+    private var photoAttached = false
+    /**
+     * The photo is built only when sent, once per upload. This is nulled once the photo is removed
+     * or the share is sent.
      */
     private var prepare: (suspend () -> LocalBoardPhoto)? = null
     private var listJob: Job? = null
     private var sendJob: Job? = null
     val state: StateFlow<State> = mutableState.asStateFlow()
+
+    /**
+     * Progress of the current share in one chat.
+     */
+    private class Delivery {
+        var photoSent = false
+        /**
+         * Kept after a failed send, so a retry of unchanged text in this chat passes the same id to
+         * service.send. An edit of the text clears it.
+         */
+        var messageId: String? = null
+    }
 
     data class State(
         val chats: List<LocalChatSummary> = emptyList(),
@@ -53,6 +73,11 @@
         val sending: Boolean = false,
         val sent: Boolean = false,
         val error: RevivedSocialError? = null,
+        /**
+         * True when the selected chat already has the photo but the share is not finished. photo is
+         * false then, and turns true again if a chat without the photo is selected.
+         */
+        val photoDelivered: Boolean = false,
     ) {
         // With a chat selected and no photo, text "  " gives false, but with a photo it gives
         // true.
@@ -63,10 +88,11 @@
         // A repeated begin keeps the draft and updates prepare only if the photo is still
         // attached, so a removed photo is not restored.
         if (id == shareId) {
-            if (state.value.photo) this.prepare = prepare
+            if (photoAttached) this.prepare = prepare
             return
         }
-        shareId = id; this.prepare = prepare; textMessageId = null
+        shareId = id; this.prepare = prepare
+        photoAttached = prepare != null; deliveries.clear()
         listJob?.cancel(); sendJob?.cancel()
         mutableState.value = State(text = text.take(2000), photo = prepare != null)
         if (account != null) loadChats()
@@ -77,13 +103,17 @@
         // alone.
         if (this.account === account) return
         this.account = account; listJob?.cancel(); sendJob?.cancel()
-        // Chat list, selection and errors reset; text and photo carry over.
+        // Chat list, selection, errors and progress reset; text and photo carry over, even if the
+        // photo was already uploaded for the previous account.
+        deliveries.clear()
         mutableState.value = state.value.copy(
             chats = emptyList(),
             loaded = false,
             loading = false,
             sending = false,
             selected = null,
+            photo = photoAttached,
+            photoDelivered = false,
             error = null,
         )
         if (account != null) loadChats()
@@ -96,9 +126,10 @@
         listJob = scope.launch {
             service.chats().fold({ chats ->
                 if (account !== owner) return@launch
-                mutableState.value = state.value.copy(
+                // A chat missing from the new list is deselected, and the photo is pending again.
+                val selected = state.value.selected.takeIf { id -> chats.any { it.id == id } }
+                mutableState.value = state.value.forChat(selected).copy(
                     chats = chats, loading = false, loaded = true, error = null,
-                    selected = state.value.selected.takeIf { id -> chats.any { it.id == id } },
                 )
             }, {
                 if (account !== owner) return@launch
@@ -110,29 +141,45 @@
     fun select(chatId: String) {
         // Ignores ids that are not in the loaded list, and any change while sending.
         if (state.value.sending || chatId !in state.value.chats.mapTo(hashSetOf()) { it.id }) return
-        mutableState.value = state.value.copy(selected = chatId)
+        mutableState.value = state.value.forChat(chatId)
     }
 
     fun editText(text: String) {
         if (state.value.sending) return
         val next = text.take(2000)
-        // Changed text needs a fresh message id, while identical text keeps the retry id.
-        if (next != state.value.text) textMessageId = null
+        // Changed text needs a fresh message id in every chat, while identical text keeps the
+        // retry ids.
+        if (next != state.value.text) deliveries.values.forEach { it.messageId = null }
         mutableState.value = state.value.copy(text = next)
     }
 
     fun removePhoto() {
         if (state.value.sending) return
-        prepare = null; mutableState.value = state.value.copy(photo = false)
+        photoAttached = false; prepare = null
+        mutableState.value = state.value.forChat(state.value.selected)
+    }
+
+    /**
+     * Selects chatId, or nothing if it is null, and derives the photo flags from what that chat
+     * already got.
+     */
+    private fun State.forChat(chatId: String?): State {
+        val delivered = chatId != null && deliveries[chatId]?.photoSent == true
+        return copy(
+            selected = chatId,
+            photo = photoAttached && !delivered,
+            photoDelivered = delivered,
+        )
     }
 
     fun send() {
         val owner = account ?: return
         val draft = state.value; val chat = draft.selected ?: return
         if (!draft.canSend) return
-        val text = draft.text.trim(); val messageId = textMessageId ?: UUID.randomUUID().toString()
+        val text = draft.text.trim(); val delivery = deliveries.getOrPut(chat) { Delivery() }
+        val messageId = delivery.messageId ?: UUID.randomUUID().toString()
         // The id is stored only when text will be sent; a photo-only send leaves it unset.
-        if (text.isNotEmpty()) textMessageId = messageId
+        if (text.isNotEmpty()) delivery.messageId = messageId
         mutableState.value = draft.copy(sending = true)
         sendJob = scope.launch {
             val photo = if (draft.photo) prepare else null
@@ -150,9 +197,10 @@
                 result.onFailure {
                     mutableState.value = state.value.copy(sending = false, error = it.toSocialError()); return@launch
                 }
-                // Clears the photo after upload, so a retry after a text failure resends only the
-                // text.
-                prepare = null; mutableState.value = state.value.copy(photo = false)
+                // Marks the photo as sent for this chat only, so a retry here after a text failure
+                // resends only the text, while another chat still gets both.
+                delivery.photoSent = true
+                mutableState.value = state.value.forChat(state.value.selected)
             }
             if (text.isNotEmpty()) {
                 val result = service.send(chat, text, messageId)
@@ -161,9 +209,11 @@
                     mutableState.value = state.value.copy(sending = false, error = it.toSocialError()); return@launch
                 }
             }
-            // On success the id is dropped, and sent=true makes canSend false from then on.
-            textMessageId = null
-            mutableState.value = state.value.copy(sending = false, sent = true)
+            // On success the photo and the progress of all chats are dropped, and sent=true makes
+            // canSend false from then on.
+            photoAttached = false; prepare = null; deliveries.clear()
+            mutableState.value = state.value.forChat(state.value.selected)
+                .copy(sending = false, sent = true)
         }
     }
 }
